The stage reported for retinopathy and for diabetic nephropathy depends on the order of the managed disease labels rather than on how advanced the disease is. When a patient carries more than one staged label, whichever label comes last in the array wins. For example, {'视网膜病变6期', '视网膜病变4期！'} is reported as stage 4, and a uremia label followed by a stage-4 kidney label is reported as stage 4. Screens and follow-up questions then understate the complication. Both lookups should report the most severe stage present, whatever the order of the labels.

Today `swmbbInfo` and `sbInfo` both walk the label array from `getManagerDiseases()` and reassign `info` on every recognised label. The result is simply the last recognised label in the array. The comment above the retinopathy loop states this outright: {'视网膜病变6期', '视网膜病变4期！'} gives '视网膜病变4期'. The kidney comment says the same applies there. So the reported stage is an accident of how the disease logic happened to order its labels, not a property of the patient.

That is the wrong answer for what these methods are used for. The caller that asks `getInfo("肾病")` and `getInfo("视网膜病变")` to build follow-up questions, and the activity that displays them, both treat the string as "the stage of this complication". A patient who has been labelled with stage 6 retinopathy still has stage 6 retinopathy if a stage-4 label also appears. Reporting the earlier stage understates the disease, and that matters more than any other wrong answer here. The fix is to pick the most severe recognised stage.

The order of severity is already implicit in the branches. For retinopathy it is 4期, 5期, 6期. For the kidney it is 糖尿病肾病4期, 糖尿病肾病5期, then 尿毒症 as the end state. I want that order written down once per complication as an ordered array of plain stage names, `SWMBB_STAGES` and `SB_STAGES`. The position in the array is the severity, and the array element is also the exact string returned. The output strings therefore come from the same place as the ranking and cannot drift apart from it.

A small private helper, `stageIndex(String disease, String[] stages)`, maps one label to its position. It drops a single trailing '！' and then looks for an exact match in the array. It returns -1 when the label is null or not a known stage. Stripping exactly one '！' reproduces today's matching precisely. Each branch currently accepts either the bare name or the name followed by one '！', nothing more. A label such as '视网膜病变4期！！' matched nothing before, and it still matches nothing after one '！' is removed. Null elements made every `equals` call return false before, and they yield -1 now, so they are still ignored.

Each helper then keeps the highest index it has seen, starting from -1, and returns the corresponding array entry. If no label was recognised it returns `info`, which is still the empty string. The null-or-empty early returns in front of both loops stay exactly as they are. The comment in `sbInfo` about a missing list, or one with no stage-4, stage-5 or uremia label, producing the empty string remains true.

I considered a smaller change: iterate the array backwards, or break on the first hit after sorting. The first does not solve anything. It just swaps "last wins" for "first wins". Sorting the labels would mean copying and comparing strings whose natural order does not reflect severity, since '尿毒症' would not sort after '糖尿病肾病5期'. Another option is to keep the if/else chains and add "only overwrite if more severe" conditions to each branch. That multiplies the comparisons and repeats the stage names twice more. The ranked-array approach is shorter and makes the severity order explicit.

With the stated retinopathy example, the current code returns '视网膜病变4期' for {'视网膜病变6期', '视网膜病变4期！'} because the stage-4 label comes last. With the new code the first label ranks 2 and the second ranks 0, so the highest index is 2 and the result is '视网膜病变6期'. For the kidney, {'尿毒症', '糖尿病肾病4期！'} currently yields '糖尿病肾病4期'. The new code ranks them 2 and 0 and returns '尿毒症'. A single-label array, or one where the most severe label already comes last, gives the same answer as before. So those results are unchanged.

Nothing about the public surface moves. `getInfo` keeps its signature and its dispatch on '视网膜病变' and '肾病'. Any other name, including null, still gives the empty string. The returned strings are drawn from the same six values as before, without the trailing '！'. Callers continue to compare against or display exactly those strings. Only the choice among them differs when several staged labels are present.

The comments have to follow the behaviour. The comment in `swmbbInfo` that documents "later matches overwrite earlier ones" becomes false, so it is replaced by one that states the most severe stage wins, using the same example with its new result. The "as with retinopathy, the last matching label decides" remark in `sbInfo` is replaced likewise. The file header describes each helper turning a staged label into a stage name without the trailing '！'. I extend it to say the most severe stage found is reported, so the summary matches the code.

Edge cases worth noting: an array holding only unrelated labels still returns "". An array that mixes unrelated labels with one staged label returns that stage regardless of position. Duplicate labels, such as the same stage with and without '！', rank equally and give that stage. The stage arrays are private static finals and never handed out, so they cannot be modified from outside.

A test should pin down order independence. Both permutations of {'视网膜病变6期', '视网膜病变4期！'} must give '视网膜病变6期'. Both permutations of {'尿毒症', '糖尿病肾病5期'} must give '尿毒症'. A lone '糖尿病肾病4期！' must give '糖尿病肾病4期'. An array of unrelated labels, a null array and an empty array must all give "". A label with two trailing '！' must still be ignored. Since `getBaseLogic` supplies the label arrays, such a test probably needs the Tnbyb and Tnbsb logics stubbed to return chosen labels.

@@ -1,8 +1,8 @@
 /*
  * Reports the stage of two complications. getLogicForParams supplies one Tnbyb and one Tnbsb
  * logic, and getInfo dispatches on the disease name. Each helper obtains its logic's managed
- * disease labels through getBaseLogic and turns a staged label into a stage name without the
- * trailing '！'.
+ * disease labels through getBaseLogic, turns each staged label into a stage name without the
+ * trailing '！', and reports the most severe stage found, whatever the order of the labels.
  */
 package com.pellator.tygj.utilLogic.basisFile;
 
@@ -14,6 +14,14 @@
 import java.util.Set;
 
 public class BasisFileUtil extends BaseFastLogic implements IBasisFileUtil{
+	// Stage names in order of increasing severity; the position is the severity rank and the
+	// element is the string reported for that stage.
+	private static final String[] SWMBB_STAGES = new String[]
+	{ "视网膜病变4期", "视网膜病变5期", "视网膜病变6期" };
+
+	private static final String[] SB_STAGES = new String[]
+	{ "糖尿病肾病4期", "糖尿病肾病5期", "尿毒症" };
+
 	@Override
 	public ILogic[] getLogicForParams()
     {
@@ -54,6 +62,21 @@
 	}
 	
 	/**
+	 *获得标签在分期数组中的序号，越大越严重
+	 */
+	private int stageIndex(String disease, String[] stages) {
+		// A single trailing '！' is ignored, as before; unknown or null labels give -1.
+		if (disease == null)
+			return -1;
+		String name = disease.endsWith("！") ? disease.substring(0, disease.length() - 1) : disease;
+		for (int j = 0; j < stages.length; j++) {
+			if (stages[j].equals(name))
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
 	 *获得视网膜病变类分期
 	 */
 	private String swmbbInfo() {
@@ -61,18 +84,18 @@
 		String[] xzDiseases = getBaseLogic(Tnbyb.class).getManagerDiseases();
 		if (xzDiseases == null || xzDiseases.length == 0)
 			return info;
-		// Later matches overwrite earlier ones, so the last staged label wins: {'视网膜病变6期',
-		// '视网膜病变4期！'} gives '视网膜病变4期'.
+		// The most severe staged label wins regardless of order: {'视网膜病变6期',
+		// '视网膜病变4期！'} gives '视网膜病变6期'.
+		int highest = -1;
 		for (int i = 0; i < xzDiseases.length; i++) {
-			if ("视网膜病变4期！".equals(xzDiseases[i])||"视网膜病变4期".equals(xzDiseases[i])) {
-				info = "视网膜病变4期";
-			} else if ("视网膜病变5期！".equals(xzDiseases[i])||"视网膜病变5期".equals(xzDiseases[i])) {
-				info = "视网膜病变5期";
-			}else if ("视网膜病变6期！".equals(xzDiseases[i])||"视网膜病变6期".equals(xzDiseases[i])) {
-				info = "视网膜病变6期";
+			int stage = stageIndex(xzDiseases[i], SWMBB_STAGES);
+			if (stage > highest) {
+				highest = stage;
 			}
 		}
-		return info;
+		if (highest < 0)
+			return info;
+		return SWMBB_STAGES[highest];
 	}
 	
 	
@@ -85,17 +108,18 @@
 		// A null or empty label list, or one with no stage-4, stage-5 or uremia label, returns the
 		// empty string.
 		if(xzDiseases==null||xzDiseases.length==0) return info;
-		// As with retinopathy, the last matching label in the array decides the result.
+		// As with retinopathy, the most severe matching label decides the result, with uremia
+		// ranked above stage 5: {'尿毒症', '糖尿病肾病4期！'} gives '尿毒症'.
+		int highest = -1;
 		for (int i = 0; i < xzDiseases.length; i++) {
-			if ("糖尿病肾病4期！".equals(xzDiseases[i])||"糖尿病肾病4期".equals(xzDiseases[i])) {
-				info = "糖尿病肾病4期";
-			}else if ("糖尿病肾病5期！".equals(xzDiseases[i])||"糖尿病肾病5期".equals(xzDiseases[i])) {
-				info = "糖尿病肾病5期";
-			}else if ("尿毒症！".equals(xzDiseases[i])||"尿毒症".equals(xzDiseases[i])) {
-				info = "尿毒症";
+			int stage = stageIndex(xzDiseases[i], SB_STAGES);
+			if (stage > highest) {
+				highest = stage;
 			}
 		}
-		return info;
+		if (highest < 0)
+			return info;
+		return SB_STAGES[highest];
 	}
 
 
